The country list is hard to use with a screen reader. A row is announced only by whichever text views are visible. With the name hidden, a user hears just a dial code such as "+44" and cannot tell which country it is. In radio mode the selected row is marked only by a drawn check and a tinted background, so nothing tells the user which row is selected. Rows should be announced with the country name and dial code regardless of the display flags. In radio mode, rows should also be announced as radio options with their checked state. The decorative flag and selection icon should not be read separately.

Today `onBindViewHolder` fills three views per row: the name, the dial code and the flag. It then hides the name or the dial code when `showName` or `showDialCode` is false. The row itself gets no content description, so a screen reader builds its announcement from the visible children. The flag `ImageView` and the selection icon have no description either, so they are at best skipped and at worst read as an unlabeled image. With `showName` false, a row for a country named "United Kingdom" with dial code "+44" is read as "+44" and nothing else. That is a real problem, because many countries share dial codes and the number alone does not identify the row.

The selection state has the same gap. `updateSelectionIndicator` expresses selection purely visually. The selected row gets the check image on a tinted oval, or the configured custom icon, and a stroked `GradientDrawable` background. Unselected rows get `radio_button_design` and the default background. None of this reaches the accessibility tree. In radio mode the adapter behaves like a radio group, tapping a row selects it and marks it, but an assistive technology sees only generic clickable rows with no checked state.

For the spoken label I want one string per row that always contains the country name and the dial code, separated by a comma. It is set as the content description of `itemView`. Putting it on the clickable row means the row is read as a single unit, and the description takes precedence over the child text views. That makes the announcement independent of `showName` and `showDialCode`. A small helper builds the string. If either part is null or empty it returns just the other part, so a country without a dial code does not end up as "Name, " with a dangling separator. Using `name + ", " + dialCode` keeps it simple and needs no string resource.

For the checked state I considered calling `setSelected` on `itemView` in `updateSelectionIndicator`. That would be a one-liner, but it also pushes `state_selected` into whatever background the row layout ships with. `defaultBackground` is captured from the inflated layout and could well be a state list, so the visual look of unselected or default-mode rows could change. I would rather not touch drawable state. Instead I give `CountryViewHolder` two plain fields, `radioRow` and `checked`. I also install one `View.AccessibilityDelegate` on `itemView` in the holder constructor. Its `onInitializeAccessibilityNodeInfo` calls super first. When `radioRow` is true it marks the node checkable and sets the checked flag. It also reports the class name of `RadioButton` so the row is announced as a radio option. Outside radio mode the delegate leaves the node exactly as the platform builds it.

The delegate is created once per holder rather than per bind, matching how the holder already looks up its child views once. It reads the fields at the moment the node is built, so it always reflects the most recent bind. `updateSelectionIndicator` is the right place to write those fields because every bind goes through it with the same `isSelected` that drives the visuals. Setting the two fields in its non-radio branch ensures a recycled holder that was last bound in radio mode drops the checkable state. In the radio branch, `radioRow` becomes true and `checked` takes `isSelected`, before either the selected or the unselected look is applied.

The flag and the selection icon become `IMPORTANT_FOR_ACCESSIBILITY_NO` in the constructor. The flag is decorative once the description names the country, and the icon duplicates the checked state the node now reports. Both calls and `setAccessibilityDelegate` are plain `View` APIs. `AccessibilityNodeInfo` and `RadioButton` come from the platform, so the only new imports are those two.

Taps already call `notifyItemChanged` for the old and new selection, or for the cleared row when `allowDeselect` is on. `setSelectedIso`, `setSelectedPosition`, `clearSelection` and `filter` all call `notifyDataSetChanged`. Each of those paths rebinds the affected rows and so refreshes both the description and the checked flag. No extra notification is needed. Nothing about the visuals changes: backgrounds, icons, tints and visibility are set exactly as before. The click listener and the values passed to `OnCountrySelectedListener` are untouched, so the picker's calls to `setSelectedIso`, `setSelectedPosition` and `clearSelection` behave as they do today.

As an example, take "United Kingdom" with "+44" in radio mode, `showName` false, and the row selected. Today the row is announced as "+44" with no state. With the new lines it is announced as "United Kingdom, +44", reported as a checkable radio option that is checked. After a tap on another row, this row is rebound with `isSelected` false and reports unchecked. In default mode with both fields shown, the row used to read "United Kingdom +44" from the children. It now reads "United Kingdom, +44" from the description, with no checkable state.

A test should bind a holder with `showName` false and assert that `itemView` has the content description "United Kingdom, +44". It should then bind a country with an empty dial code and expect just the name. For the state, it should bind in radio mode at the selected position and inspect a node from `itemView.createAccessibilityNodeInfo()`, expecting checkable and checked. Rebinding at another position should give checkable and not checked. Finally, binding the same holder with a default-mode config should give a node that is not checkable.

@@ -13,7 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -145,6 +147,10 @@
         holder.nameView.setVisibility(showName ? View.VISIBLE : View.GONE);
         holder.dialCodeView.setVisibility(showDialCode ? View.VISIBLE : View.GONE);
 
+        // The row is read out as one unit, using both the name and the dial code even when one of
+        // them is hidden, so a screen reader never announces only "+44" or only the name.
+        holder.itemView.setContentDescription(buildRowDescription(country));
+
         boolean isSelected = position == selectedPosition;
         updateSelectionIndicator(holder, isSelected);
 
@@ -188,6 +194,21 @@
     @Override
     public int getItemCount() {
         return filteredCountries.size();
+    }
+
+    /**
+     * Spoken label for a row: the country name followed by its dial code, skipping whichever part
+     * is empty.
+     */
+    public final CharSequence buildRowDescription(Country country) {
+        String name = country.getName();
+        String dialCode = country.getDialCode();
+        boolean hasName = name != null && !name.isEmpty();
+        boolean hasDialCode = dialCode != null && !dialCode.isEmpty();
+        if (hasName && hasDialCode) {
+            return name + ", " + dialCode;
+        }
+        return hasName ? name : dialCode;
     }
 
     /**
@@ -290,11 +311,16 @@
         // Outside radio mode the icon is hidden and the layout's own background is put back,
         // because recycled rows may carry an earlier look.
         if (selectionConfig == null || selectionConfig.selectionMode != SelectionConfig.MODE_RADIO_SELECTION) {
+            holder.radioRow = false;
+            holder.checked = false;
             holder.selectionIcon.setVisibility(View.GONE);
             holder.itemView.setBackground(holder.defaultBackground);
             return;
         }
 
+        // Read by the row's accessibility delegate, so the checked state is announced, not only drawn.
+        holder.radioRow = true;
+        holder.checked = isSelected;
         holder.selectionIcon.setVisibility(View.VISIBLE);
 
         if (isSelected) {
@@ -348,6 +374,12 @@
         public TextView dialCodeView;
         public ImageView selectionIcon;
         public Drawable defaultBackground;
+        /**
+         * Set on every bind by updateSelectionIndicator and read by the accessibility delegate, so a
+         * screen reader announces radio rows as checkable and reports whether they are checked.
+         */
+        public boolean radioRow;
+        public boolean checked;
 
         public CountryViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -358,6 +390,22 @@
             // Captured from the freshly inflated layout before any selection background is set, so
             // the background can be restored on unselected or default-mode rows.
             defaultBackground = itemView.getBackground();
+
+            // The flag and the selection icon are decorative: the row description names the country
+            // and the node info below carries the checked state.
+            flagView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            selectionIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    if (radioRow) {
+                        info.setClassName(RadioButton.class.getName());
+                        info.setCheckable(true);
+                        info.setChecked(checked);
+                    }
+                }
+            });
         }
     }
 
